The help requests screen loads its list when it opens and again after a request is sent, but not when the user comes back to it. Someone who leaves the app with this screen open and returns much later still sees the old list, with no sign that it is out of date. Coming back after a minute or more away should load the list again. That reload should be unobtrusive: the reading position is kept, and if it fails, whatever was on screen stays. Short absences, the first load and the reload after sending should behave as today.

The screen asks the server for the user's requests in two situations. onCreate calls fetchUserHelp at its end, and the help form calls the same public method after a request is sent. Neither covers a user who leaves the activity alive in the background and comes back. Android then restarts the existing instance without going through onCreate, so the adapter built earlier stays on screen however old it is. Help requests probably change on the server side while the user is elsewhere, which makes this the screen where an old list misleads most.

The natural hook is onRestart. It runs only when a stopped instance becomes visible again, so it never coincides with the fetch in onCreate. Putting the call in onStart or onResume would fire a second request right after the first one on every opening, and onResume would also fire after a mere dialog or permission prompt. The drawer and the main screen both open this activity with a plain Intent, so a fresh opening probably still gets a fresh instance and its usual single fetch.

I don't want every glance at another app to cost a request, so I record the moment of stopping in onStop and compare it in onRestart against a limit of 60,000 milliseconds. If the screen stops at 100,000 and restarts at 130,000, the difference is 30,000 and nothing is loaded. If it restarts at 400,000, the difference is 300,000 and the list is fetched. Today both cases show the old list. A difference of exactly 60,000 counts as long enough, which matches "a minute or more".

The clock matters here. The wall clock can be changed by the user or by network time, which could make an absence look negative or hugely long. The uptime clock stops in deep sleep, so a phone lying locked for an hour might count only a few minutes or less. SystemClock.elapsedRealtime keeps counting through sleep and cannot be set, so it measures what the user experiences as time away. The value only needs to live as long as the instance: a recreated activity goes through onCreate and loads anyway.

Calling the existing method as it stands from onRestart would make things worse in the bad cases. On a network failure it makes the empty layout visible, and a response with no body or no data is turned into an empty list, which replaces the adapter and shows that same layout. That is reasonable when the user has just opened the screen or sent something. It is a poor result when someone returns on a weak connection with, say, twelve requests on screen and sees them give way to a message meant for an empty list.

So the fetch needs to know why it runs. I keep the public no-argument method with its present behaviour, because the help form relies on it, and let it delegate to a private variant that takes a boolean. With the flag true, a missing body or missing data returns early, and onFailure still logs but leaves the empty layout alone. With twelve rows showing and an error response without a body, the present handling ends with zero rows and the empty layout visible; on a return the twelve rows stay. A proper answer holding an empty list still empties the screen, since that is real information.

The other disturbance is scrolling. Every successful fetch sets a new MyHelpAdapter, and the list then starts from the top. That is acceptable after sending, but irritating for a reload the user never asked for. I take the layout manager's saved state just before the adapter is swapped and give it back just afterwards. LinearLayoutManager remembers a position and an offset, so the anchor is by index: if the server puts new requests first, the same index shows a slightly different row. Matching rows by identity would need more from the model and adapter than this screen justifies. If the new list is shorter than the remembered position, the layout manager ignores the anchor and lays out from the start.

One thing still has to be checked. The user id is parsed with Integer.parseInt at the start of each fetch, and onRestart now reaches that line at a new moment. If signing out can leave this activity alive in the background with no stored id, the parse would throw on return. Signing out probably clears the older screens, but it is worth confirming.

Tests should pin down that a restart after 59,999 milliseconds makes no call and one after 60,000 makes exactly one. They should also check that a returning fetch which fails, or gets no data, keeps the adapter instance and the empty layout's visibility. The public method under the same failure must still show the empty layout, and a successful return should leave the first visible position unchanged when the list is the same.

@@ -2,11 +2,15 @@
  * Lists the signed-in user's help requests fetched from the server and lets the user open
  * HelpFragment over the list to send a new one. onCreate makes the toolbar title act as back and
  * wires the button that adds HelpFragment to R.id.fragmentContainer. It then starts the first
- * fetch. Each fetch replaces the adapter with a new one built from the returned list.
+ * fetch. Coming back to the screen after a minute or more away fetches again. Each answered fetch
+ * replaces the adapter with a new one built from the returned list, except that an error response
+ * on such a return leaves the list as it is.
  */
 package com.tornevo.core.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,7 +35,12 @@
 
 /** The user's help requests screen, opened from the drawer; the button opens the help form. */
 public class MyHelpActivity extends CustomAppCompatActivity {
+    // How long the screen must have been away before coming back to it loads the list again.
+    private static final long REFRESH_AFTER_MS = 60_000L;
+
     private ActivityMyHelpBinding binding;
+    // When the screen was last stopped, in SystemClock.elapsedRealtime() time.
+    private long stoppedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,29 +60,60 @@
         fetchUserHelp();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    // Runs only when a stopped screen comes back, so it never doubles the fetch in onCreate.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (SystemClock.elapsedRealtime() - stoppedAt >= REFRESH_AFTER_MS) {
+            fetchUserHelp(true);
+        }
+    }
+
     /** Loads the user's requests again; the help form calls it after a request is sent. */
     public void fetchUserHelp() {
+        fetchUserHelp(false);
+    }
+
+    // With returning set, the scroll position is kept and a failed load changes nothing on screen.
+    private void fetchUserHelp(boolean returning) {
         // The user id from LoginManager is parsed with Integer.parseInt, so it must be a decimal
         // number. The second argument is always sent as 0.
         RetrofitClient.getInstance().getApi().getUserHelp(AppUtil.getHeadersWithAuth(), 0, Integer.parseInt(new LoginManager(this).getuserid()))
                 .enqueue(new Callback<UserHelpResponseModel>() {
                     @Override
                     public void onResponse(Call<UserHelpResponseModel> call, Response<UserHelpResponseModel> response) {
-                        // A missing body or missing data becomes an empty list, so an error
-                        // response shows the empty layout instead of failing.
+                        if (returning && (response.body() == null || response.body().getData() == null)) {
+                            return;
+                        }
+                        // Otherwise a missing body or missing data becomes an empty list, so an
+                        // error response shows the empty layout instead of failing.
                         List<UserHelpDataModel> list = response.body() != null && response.body().getData() != null ? response.body().getData() : new ArrayList<>();
                         binding.myHelpNoItemLayout.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                        // A new adapter is built on every fetch, so a refresh after a request is
+                        // A new adapter starts at the top, so the position is carried over by hand
+                        // when the user has only come back to the screen.
+                        Parcelable position = returning ? binding.myHelpRecycler.getLayoutManager().onSaveInstanceState() : null;
+                        // A new adapter is built for every list, so a refresh after a request is
                         // sent shows the whole list again.
                         binding.myHelpRecycler.setAdapter(new MyHelpAdapter(list));
+                        if (position != null) {
+                            binding.myHelpRecycler.getLayoutManager().onRestoreInstanceState(position);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<UserHelpResponseModel> call, Throwable t) {
                         Timber.e(t);
-                        // On a network failure the empty layout is shown and the current adapter
-                        // is left as it is.
-                        binding.myHelpNoItemLayout.setVisibility(View.VISIBLE);
+                        // On a network failure the current adapter is left as it is. The empty
+                        // layout is shown unless the user has only come back to the screen.
+                        if (!returning) {
+                            binding.myHelpNoItemLayout.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
